Registration in the main mod class follows three different styles. Blocks, items and the status effect are recorded in maps and registered in onInitialize. The crystal block entity type registers itself from a string literal while the class loads. The two entity types are registered by hand, with identifiers written far from their declarations.

The creative tab contents come from a separate hand-kept array that lists the resonating crystal twice. Potion shard stacks are built once at startup and then reused.

What is wanted:
- Every object is declared and identified once, and everything is registered together in onInitialize.
- Tab membership is declared next to each item, with no duplicates, in declaration order.
- Potion shard stacks are built fresh from the full potion registry every time the tab is filled.

Right now the class handles registration in three ways. Blocks, block items, plain items and the crystallized effect go through addBlock, addItem and addStatusEffect. Those methods put each object and its identifier into an insertion-ordered map, and onInitialize walks the maps. The crystal block entity type does not follow this. It calls class_2378.method_10226 with the literal "bombastic_crystals:crystal_tile" inside its own field initializer, so it reaches the registry while the class is still loading. The two entity types are declared as plain fields. onInitialize then registers them with two hand-written method_10230 calls, and each call builds its identifier from MOD_ID and a literal that appears nowhere near the field.

The creative tab is a fourth hand-kept list. onInitialize builds a class_1792 array of CRYSTAL.method_8389(), RESONATING_CRYSTAL, CRYSTAL_SHARDS, CRYSTALLINE_BOW, CRYSTALLINE_DAGGER, CRYSTALLINE_CLAYMORE, CRYSTALLINE_STAFF, RESONATING_CRYSTAL and RESONATING_FORK. It registers one listener on class_7706.field_40202 for each element. RESONATING_CRYSTAL appears twice in that array, so two separate listeners each ask for it. The array also has to be kept in step with the field declarations by hand. Adding an item means editing the field and also remembering this array.

The potion shard entries have two weaknesses of their own. class_7923.field_41179 is walked once, during onInitialize, so only potions registered by that point get a shard. For each qualifying potion, a class_1799 is built right there, and a listener on class_7706.field_41061 captures it. Every time that listener runs it hands the entries the very same stack object. Anything done later to a stack it was given also changes the one kept in the closure.

I want one recording mechanism for everything the class registers. I will add two more insertion-ordered maps, BLOCK_ENTITY_TYPES and ENTITY_TYPES, keyed by class_2591<?> and class_1299<?>. Each gets a small recording method in the style of addItem. The method is generic over the full type, with T bounded by class_2591<?> or class_1299<?>, and returns its argument. That way the fields keep their exact declared types, class_2591<CrystalTileEntity> and class_1299<CrystallineSkeletonEntity>, and I need no new imports for the block entity class. The recording methods build the identifier as new class_2960(MOD_ID, name). This gives bombastic_crystals:crystal_tile, bombastic_crystals:crystalline_skeleton and bombastic_crystals:shattering_crystals, the same identifiers registered today. Saved worlds and servers see no difference in ids.

For the block entity type, the object is still built during class initialization. CrystalTileEntity passes CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE to its super constructor, so the field must be assigned before any block entity exists, and it will be. Only the registry call moves, into onInitialize, right after the status effects. Block entities are created only once worlds exist, long after onInitialize. The CrystallizationComponent entrypoint might load the class earlier, but that now only records things. I keep the five blocks the builder is given, so the plain CRYSTAL is still not served by the type.

For the entity types, the registration point stays where it was: after world generation and the item group hooks, followed by the attribute registration for the skeleton. Walking ENTITY_TYPES gives skeleton first and shattering crystals second, the same order as the two current calls. The skeleton builder's method_5905 argument becomes MOD_ID + ":crystalline_skeleton", which evaluates to the same "bombastic_crystals:crystalline_skeleton" string. This ties it visibly to the identifier it is recorded under.

For the tab, I considered giving addBlock and addItem a group parameter. That would mean holding group keys in a map typed on the group class. Every mod item here goes into the single tab class_7706.field_40202, and the potion shards are special anyway, so a group key buys nothing. I will instead keep one ordered list of class_1792, CREATIVE_TAB_ENTRIES. Two siblings, addListedBlock and addListedItem, record exactly as addBlock and addItem do and then append to that list. addListedBlock appends the class_1747 it just created. This does not depend on method_8389 finding the block item, which the current code only gets away with because it asks after registration.

In onInitialize, one listener on field_40202 walks the list and calls method_45421 for each entry. The plain addBlock and addItem keep their behaviour and their signatures, and they put nothing in a tab.

The declarations then become the single source of the tab. CRYSTAL uses addListedBlock. The four weapons, RESONATING_CRYSTAL, RESONATING_FORK and CRYSTAL_SHARDS use addListedItem. POTION_CRYSTAL_SHARDS stays on addItem, because its entries are per potion. As an example, today the tab receives crystal, resonating crystal, crystal shards, bow, dagger, claymore, staff, resonating crystal, fork. That is nine entries with one duplicate, in array order. Afterwards it receives crystal, dagger, claymore, bow, staff, resonating crystal, fork, crystal shards. That is eight entries in declaration order, each item once. The order change is intended: declaration order is what people editing the fields will expect.

For the potion shards, I replace the per-potion listeners with one listener on field_41061 that walks class_7923.field_41179 itself whenever it runs. The filter is unchanged: the potion's method_8049 list is not empty and method_8050 is false. For each match it builds a new stack with PotionShardItem.setPotionAs(potion, POTION_CRYSTAL_SHARDS.method_7854(), 1.5F). Take a potion with one non-instant effect. Today it yields a single stack made at startup, and every fill of the tab gets that object. Afterwards, every fill gets a newly built stack with the same contents. A potion registered after this mod's onInitialize now also gets a shard. A potion with an empty effect list, or one for which method_8050 is true, still gets nothing. Stacks still arrive in registry order.

Some comments have to follow. The header comment must stop saying the block entity type is created during class initialization in a way that implies registration there. It should name the new maps and the single tab listener. The comment above the crystal tile field says the type is registered right away during class initialization, and that becomes false. The entity comments say onInitialize registers under the same identifier, and they should point at the recorded name instead. The addBlock note about duplicates stays true. For the listed variants, calling twice also appends twice, so I say that each item should be declared once. The array and its Arrays stream go away. With them goes the only use of java.util.Arrays, and I add ArrayList and List in its place.

Static initialization order matters here. The comment above BLOCKS already warns that the maps must be declared above the fields that use them. The new maps and the list go right after STATUS_EFFECT_IDENTIFIER_MAP, so they exist before CRYSTAL, the items, the block entity type and the entity types are initialized.

A test should pin down the following:
- field_40202 receives exactly the eight entries in the order above, with RESONATING_CRYSTAL once.
- The block item listed for CRYSTAL is the one registered under bombastic_crystals:crystal.
- The block entity registry maps bombastic_crystals:crystal_tile to CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE.
- The entity registry maps crystalline_skeleton and shattering_crystals to the two fields.
- Two successive fills of field_41061 produce distinct stack objects with equal contents.

@@ -1,12 +1,13 @@
 /*
- * Declares the mod's blocks, items, status effect, entity types and component key as static fields
- * and registers them. Static initialization fills the insertion-ordered BLOCKS, ITEMS and
- * STATUS_EFFECT_IDENTIFIER_MAP maps through addBlock, addItem and addStatusEffect. onInitialize
- * later walks those maps to register each entry under its identifier, then hooks world generation,
- * item group entries and the entity types. The block entity type and the component key are instead
- * created during class initialization. registerEntityComponentFactories attaches a
- * CrystallizationComponent to each class_1309 entity, and the two create methods build class_1282
- * values from registry keys such as CRYSTALS.
+ * Declares the mod's blocks, items, status effect, block entity type, entity types and component
+ * key as static fields and records them. Static initialization fills the insertion-ordered BLOCKS,
+ * ITEMS, STATUS_EFFECT_IDENTIFIER_MAP, BLOCK_ENTITY_TYPES and ENTITY_TYPES maps through the add
+ * methods; addListedBlock and addListedItem also append to CREATIVE_TAB_ENTRIES. onInitialize
+ * later walks those maps to register each entry under its identifier, hooks world generation,
+ * adds one listener for the creative tab and one for the potion shards, then registers the entity
+ * types. Only the component key is created outside this scheme, during class initialization.
+ * registerEntityComponentFactories attaches a CrystallizationComponent to each class_1309 entity,
+ * and the two create methods build class_1282 values from registry keys such as CRYSTALS.
  */
 package belvoto.bombastic_crystals;
 
@@ -16,8 +17,9 @@
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentInitializer;
 import dev.onyxstudios.cca.api.v3.entity.RespawnCopyStrategy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -80,6 +82,18 @@
     private static final Map<class_1792, class_2960> ITEMS = new LinkedHashMap<>();
     private static final Map<class_1291, class_2960> STATUS_EFFECT_IDENTIFIER_MAP = new LinkedHashMap<>();
     /**
+     * Block entity types and entity types are recorded the same way as blocks and items: the
+     * object is built during class initialization, its identifier is written down only where it
+     * is recorded, and onInitialize registers it.
+     */
+    private static final Map<class_2591<?>, class_2960> BLOCK_ENTITY_TYPES = new LinkedHashMap<>();
+    private static final Map<class_1299<?>, class_2960> ENTITY_TYPES = new LinkedHashMap<>();
+    /**
+     * Items shown in the mod's creative tab, in declaration order. Filled by addListedBlock and
+     * addListedItem; each declaration appends exactly one entry.
+     */
+    private static final List<class_1792> CREATIVE_TAB_ENTRIES = new ArrayList<>();
+    /**
      * One settings object is shared by all six crystal blocks. The per-state function returns 15
      * when the state's CrystalBlock.REACTIVE property is true and 0 otherwise.
      */
@@ -118,9 +132,10 @@
     };
     /**
      * Each call records the block and a matching class_1747 under the same identifier. Nothing
-     * reaches a registry until onInitialize.
-     */
-    public static final class_2248 CRYSTAL = addBlock("crystal", new CrystalBlock(BLOCK_SETTINGS, CrystalType.NONE));
+     * reaches a registry until onInitialize. Only the plain CRYSTAL's block item is listed in the
+     * creative tab, as its first entry.
+     */
+    public static final class_2248 CRYSTAL = addListedBlock("crystal", new CrystalBlock(BLOCK_SETTINGS, CrystalType.NONE));
     public static final class_2248 SHATTERING_CRYSTAL = addBlock("shattering_crystal", new CrystalBlock(BLOCK_SETTINGS, CrystalType.SHATTERING));
     public static final class_2248 EXPLOSIVE_CRYSTAL = addBlock("explosive_crystal", new CrystalBlock(BLOCK_SETTINGS, CrystalType.EXPLOSIVE));
     public static final class_2248 FIRE_EXPLOSIVE_CRYSTAL = addBlock("fire_explosive_crystal", new CrystalBlock(BLOCK_SETTINGS, CrystalType.BIGGER_FIRE_EXPLOSIVE));
@@ -128,18 +143,23 @@
 
     public static final class_2248 CRYSTAL_SKELETON = addBlock("skeleton_crystal", new CrystalBlock(BLOCK_SETTINGS, CrystalType.THE_SKELETON_ARRIVES));
 
-    public static final class_1792 CRYSTALLINE_DAGGER = addItem("crystalline_dagger", new CrystalDaggerItem(CRYSTAL_MATERIAL, 5, -2.0f, new FabricItemSettings()));
-    public static final class_1792 CRYSTALLINE_CLAYMORE = addItem("crystalline_claymore", new class_1829(CRYSTAL_MATERIAL, 8, -3.0f, new FabricItemSettings()));
-    /**
-     * addItem returns its argument typed as T, which lets CRYSTALLINE_BOW and CRYSTALLINE_STAFF
-     * keep their concrete field types.
-     */
-    public static final CrystalBowItem CRYSTALLINE_BOW = addItem("crystalline_bow", new CrystalBowItem(new FabricItemSettings().maxDamage(3)));
-    public static final class_1829 CRYSTALLINE_STAFF = addItem("crystalline_staff", new class_1829(CRYSTAL_MATERIAL, 6, -3f, new FabricItemSettings()));
-
-    public static final class_1792 RESONATING_CRYSTAL = addItem("resonating_crystal", new ResonatingCrystalItem(new FabricItemSettings()));
-    public static final class_1792 RESONATING_FORK = addItem("resonating_fork", new ResonatingForkItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 CRYSTAL_SHARDS = addItem("crystal_shards", new class_1792(new FabricItemSettings().maxCount(1)));
+    /**
+     * Items declared with addListedItem appear in the creative tab in the order of these
+     * declarations, after the CRYSTAL block item. POTION_CRYSTAL_SHARDS is left out here because
+     * onInitialize adds one stack of it per potion instead.
+     */
+    public static final class_1792 CRYSTALLINE_DAGGER = addListedItem("crystalline_dagger", new CrystalDaggerItem(CRYSTAL_MATERIAL, 5, -2.0f, new FabricItemSettings()));
+    public static final class_1792 CRYSTALLINE_CLAYMORE = addListedItem("crystalline_claymore", new class_1829(CRYSTAL_MATERIAL, 8, -3.0f, new FabricItemSettings()));
+    /**
+     * addListedItem returns its argument typed as T, which lets CRYSTALLINE_BOW and
+     * CRYSTALLINE_STAFF keep their concrete field types.
+     */
+    public static final CrystalBowItem CRYSTALLINE_BOW = addListedItem("crystalline_bow", new CrystalBowItem(new FabricItemSettings().maxDamage(3)));
+    public static final class_1829 CRYSTALLINE_STAFF = addListedItem("crystalline_staff", new class_1829(CRYSTAL_MATERIAL, 6, -3f, new FabricItemSettings()));
+
+    public static final class_1792 RESONATING_CRYSTAL = addListedItem("resonating_crystal", new ResonatingCrystalItem(new FabricItemSettings()));
+    public static final class_1792 RESONATING_FORK = addListedItem("resonating_fork", new ResonatingForkItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 CRYSTAL_SHARDS = addListedItem("crystal_shards", new class_1792(new FabricItemSettings().maxCount(1)));
     public static final class_1792 POTION_CRYSTAL_SHARDS = addItem("potion_crystal_shards", new PotionShardItem(new FabricItemSettings().maxCount(1)));
 
     /**
@@ -156,44 +176,88 @@
     /**
      * Stores the identifier for the block, then a new class_1747 wrapping it under that same
      * identifier. Calling this twice for one block replaces its BLOCKS identifier but leaves two
-     * class_1747 entries in ITEMS.
+     * class_1747 entries in ITEMS. The block item is not listed in the creative tab.
      */
     private static<T extends class_2248> T addBlock(String name, T block) {
+        addBlockItem(name, block);
+        return block;
+    }
+
+    /**
+     * Same as addBlock, and also appends the new class_1747 to CREATIVE_TAB_ENTRIES, so it shows
+     * up in the creative tab after everything listed before it. Calling this twice for one block
+     * lists two block items.
+     */
+    private static<T extends class_2248> T addListedBlock(String name, T block) {
+        CREATIVE_TAB_ENTRIES.add(addBlockItem(name, block));
+        return block;
+    }
+
+    private static class_1747 addBlockItem(String name, class_2248 block) {
         BLOCKS.put(block, new class_2960(MOD_ID, name));
-        ITEMS.put(new class_1747(block, new FabricItemSettings()), BLOCKS.get(block));
-        return block;
+        class_1747 blockItem = new class_1747(block, new FabricItemSettings());
+        ITEMS.put(blockItem, BLOCKS.get(block));
+        return blockItem;
     }
 
     /**
      * Returns the item unchanged so a field can be declared and recorded in one expression. A
-     * repeated item overwrites its earlier identifier.
+     * repeated item overwrites its earlier identifier. The item is not listed in the creative tab.
      */
     private static<T extends class_1792> T addItem(String name, T item) {
         ITEMS.put(item, new class_2960(MOD_ID, name));
         return item;
     }
 
+    /**
+     * Same as addItem, and also appends the item to CREATIVE_TAB_ENTRIES. Each call appends one
+     * entry, so an item should be declared with this only once.
+     */
+    private static<T extends class_1792> T addListedItem(String name, T item) {
+        CREATIVE_TAB_ENTRIES.add(addItem(name, item));
+        return item;
+    }
+
+    /**
+     * Records the block entity type under bombastic_crystals:name. It is registered in
+     * onInitialize, after the blocks it serves.
+     */
+    private static<T extends class_2591<?>> T addBlockEntityType(String name, T type) {
+        BLOCK_ENTITY_TYPES.put(type, new class_2960(MOD_ID, name));
+        return type;
+    }
+
+    /**
+     * Records the entity type under bombastic_crystals:name for registration in onInitialize.
+     */
+    private static<T extends class_1299<?>> T addEntityType(String name, T type) {
+        ENTITY_TYPES.put(type, new class_2960(MOD_ID, name));
+        return type;
+    }
+
     private static class_1291 addStatusEffect(class_1291 effect, class_2960 id) {
         STATUS_EFFECT_IDENTIFIER_MAP.put(effect, id);
         return effect;
     }
     /**
-     * This type is registered right away during class initialization, not in onInitialize. It
-     * serves the five crystal blocks listed here; the plain CRYSTAL is not among them.
-     */
-    public static final class_2591<CrystalTileEntity> CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE =
-            class_2378.method_10226(class_7923.field_41181, "bombastic_crystals:crystal_tile",
-                    FabricBlockEntityTypeBuilder.create(CrystalTileEntity::new, SHATTERING_CRYSTAL, EXPLOSIVE_CRYSTAL, FIRE_EXPLOSIVE_CRYSTAL, CRYSTAL_SKELETON, TELEPORT_CRYSTAL).build());
-    /**
-     * The builder is given a 1 by 2 size and the full string id. onInitialize registers the type
-     * under the same identifier.
-     */
-    public static final class_1299<CrystallineSkeletonEntity> CRYSTALLINE_SKELETON_ENTITY_ENTITY_TYPE = class_1299.class_1300.method_5903(CrystallineSkeletonEntity::new, class_1311.field_6302).method_17687(1,2).method_27299(32).method_27300(1).method_20815().method_19947().method_5905("bombastic_crystals:crystalline_skeleton");
+     * Built during class initialization, so CrystalTileEntity can use it, and registered as
+     * crystal_tile in onInitialize. It serves the five crystal blocks listed here; the plain
+     * CRYSTAL is not among them.
+     */
+    public static final class_2591<CrystalTileEntity> CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE = addBlockEntityType("crystal_tile",
+            FabricBlockEntityTypeBuilder.create(CrystalTileEntity::new, SHATTERING_CRYSTAL, EXPLOSIVE_CRYSTAL, FIRE_EXPLOSIVE_CRYSTAL, CRYSTAL_SKELETON, TELEPORT_CRYSTAL).build());
+    /**
+     * The builder is given a 1 by 2 size and the full string id, which matches the identifier the
+     * type is recorded under here.
+     */
+    public static final class_1299<CrystallineSkeletonEntity> CRYSTALLINE_SKELETON_ENTITY_ENTITY_TYPE = addEntityType("crystalline_skeleton",
+            class_1299.class_1300.method_5903(CrystallineSkeletonEntity::new, class_1311.field_6302).method_17687(1,2).method_27299(32).method_27300(1).method_20815().method_19947().method_5905(MOD_ID + ":crystalline_skeleton"));
     /**
      * Copies its dimensions from class_1299.field_6122 instead of setting its own. It is
-     * registered as shattering_crystals in onInitialize.
-     */
-    public static final class_1299<ShatteringCrystalEntity> SHATTERING_CRYSTAL_ENTITY_ENTITY_TYPE = FabricEntityTypeBuilder.create(class_1311.field_17715, ShatteringCrystalEntity::new).dimensions(class_1299.field_6122.method_18386()).build();
+     * recorded as shattering_crystals and registered in onInitialize.
+     */
+    public static final class_1299<ShatteringCrystalEntity> SHATTERING_CRYSTAL_ENTITY_ENTITY_TYPE = addEntityType("shattering_crystals",
+            FabricEntityTypeBuilder.create(class_1311.field_17715, ShatteringCrystalEntity::new).dimensions(class_1299.field_6122.method_18386()).build());
     /**
      * Key for the crystals entry in the same registry that both create methods look up. Resolving
      * it needs an entry with that identifier in the world's registry.
@@ -221,7 +285,8 @@
     @Override
     public void onInitialize() {
         // Registration follows the maps in this order: blocks first, then items (which include the
-        // block items added by addBlock), then status effects.
+        // block items added by addBlock and addListedBlock), then status effects and block entity
+        // types. Entity types follow after the item group listeners.
         BLOCKS.keySet().forEach((block) -> {
             class_2378.method_10230(class_7923.field_41175, BLOCKS.get(block), block);
         });
@@ -233,33 +298,34 @@
             class_2378.method_10230(class_7923.field_41174, STATUS_EFFECT_IDENTIFIER_MAP.get(effect), effect);
         });
 
+        BLOCK_ENTITY_TYPES.keySet().forEach((type) -> {
+            class_2378.method_10230(class_7923.field_41181, BLOCK_ENTITY_TYPES.get(type), type);
+        });
+
         BombasticWorldGenMain.init();
 
-        // Each item registers its own listener on the same item group, so the entries arrive in
-        // array order. CRYSTAL contributes its class_1747 through method_8389.
-        class_1792[] items = {CRYSTAL.method_8389(), RESONATING_CRYSTAL, CRYSTAL_SHARDS, CRYSTALLINE_BOW, CRYSTALLINE_DAGGER, CRYSTALLINE_CLAYMORE, CRYSTALLINE_STAFF, RESONATING_CRYSTAL, RESONATING_FORK};
-        Arrays.stream(items).forEach(i -> {
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
-                entries.method_45421(i);
+        // A single listener adds the listed items in declaration order, each once. CRYSTAL
+        // contributes the class_1747 that addListedBlock created for it.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
+            CREATIVE_TAB_ENTRIES.forEach(item -> entries.method_45421(item));
+        });
+
+        // One potion shard stack per potion that has effects and no instant effect. The potion
+        // registry is walked each time the listener runs, so potions registered after this point
+        // are included, and every run builds fresh stacks with 1.5F passed to setPotionAs.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((entries) -> {
+            class_7923.field_41179.forEach(potion -> {
+                if (!potion.method_8049().isEmpty() && !potion.method_8050()) {
+                    entries.method_45420(PotionShardItem.setPotionAs(potion, POTION_CRYSTAL_SHARDS.method_7854(), 1.5F));
+                }
             });
         });
 
-        // One potion shard stack per potion that has effects and no instant effect
-        class_7923.field_41179.forEach(potion -> {
-            if (!potion.method_8049().isEmpty() && !potion.method_8050()) {
-                // The stack is built once per potion here, at startup, with 1.5F passed to
-                // setPotionAs. Every run of the listener below is handed that same stack object.
-                class_1799 stack = PotionShardItem.setPotionAs(potion, POTION_CRYSTAL_SHARDS.method_7854(), 1.5F);
-                ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((entries) -> {
-                    entries.method_45420(stack);
-                });
-            }
-        });
-
-        // Entity types are registered here, not where they are declared. Attributes are registered
-        // below, after the skeleton type.
-        class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, "crystalline_skeleton"), CRYSTALLINE_SKELETON_ENTITY_ENTITY_TYPE);
-        class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, "shattering_crystals"), SHATTERING_CRYSTAL_ENTITY_ENTITY_TYPE);
+        // Entity types are registered here, under the identifiers they were recorded with.
+        // Attributes are registered below, after the skeleton type.
+        ENTITY_TYPES.keySet().forEach((type) -> {
+            class_2378.method_10230(class_7923.field_41177, ENTITY_TYPES.get(type), type);
+        });
 
         FabricDefaultAttributeRegistry.register(CRYSTALLINE_SKELETON_ENTITY_ENTITY_TYPE, CrystallineSkeletonEntity.createAttributes());
     }
